Tapping a product row in the purchase history can report the wrong row position. Each click handler remembers the position from when the row was last bound. If the list later gains or loses rows and existing rows are not rebound, the reported index goes stale. Clicks should report the row's current place in the list. Rows that are already removed should not fire a click.

In the product row binding, the click handler on `layoutRoot` is an anonymous listener that closes over the `final int position` parameter. It passes that value straight to `itemClickListener.onItemClick(item, position)`. The value is fixed at bind time. RecyclerView does not rebind rows whose position shifts after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So after the list changes, the handler keeps reporting the old index. Every holder also calls `setIsRecyclable(false)`, so these long-lived holders do not get rebound by recycling either. A stale value can survive for the whole time the row is on screen.

The fragment that owns this adapter builds it from its own `items` list and registers a click listener. That listener probably uses the reported position to index its list or to update the row. A stale index then points at the wrong purchase, or past the end of the list.

Take a list of a date row at 0, product A at 1 and product B at 2. The caller removes the date row and calls `notifyItemRemoved(0)`. B's handler still reports 2, but B now sits at 1, and index 2 no longer exists. With the fix, the handler asks the holder for its adapter position at click time. B reports 1, and A reports 0.

One simple option is to rebind everything with `notifyDataSetChanged` whenever the list changes. That belongs to the caller, though, and the adapter cannot enforce it. The sound fix is to read `holder.getAdapterPosition()` inside `onClick`. I put that lookup in a small private helper next to `SetOnItemClickListener`. The helper returns `RecyclerView.NO_POSITION` when the holder has no position. That happens when the row was removed and is still animating out, or when a full data change is pending. It also returns `NO_POSITION` when the position falls outside the current list. In those cases the click is simply dropped, because a row that is going away should not fire a click.

I keep passing the captured `item`. It is the object the row actually displays, and it stays correct even when the position moves. Only the index is what goes stale. The early return when `itemClickListener` is null behaves the same as today's null check. The comment that says the listener captures the position at bind time becomes false, so I rewrite it.

Date rows have no click handler, so nothing changes there. A test should pin down three things. First, after a row is removed above a product row, clicking that product row reports its new index. Second, clicking a row that is mid-removal calls no listener. Third, with no list changes, clicks report the same positions as today.

@@ -176,14 +176,21 @@
 						.parseColor("#B0EECD"));
 			}
 
-			// The listener captures the item and position current at bind time.
+			// The listener keeps the item bound here but looks up the row's position at click
+			// time, so a row that moved after an insert or removal reports where it is now.
 			holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(item, position);
+					if (itemClickListener == null) {
+						return;
 					}
+					int currentPosition = getCurrentPosition(holder);
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						// The row is being removed or the list is being rebuilt.
+						return;
+					}
+					itemClickListener.onItemClick(item, currentPosition);
 				}
 			});
 		}
@@ -192,6 +199,18 @@
 	public void SetOnItemClickListener(
 			final ShopProductBuyItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Returns the position the holder stands at in the list now, or RecyclerView.NO_POSITION when
+	 * the row has been removed, the list is being rebuilt, or the position lies outside the list.
+	 */
+	private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	public interface ShopProductBuyItemClickListener {
